The splash loading code is hard to follow. When an Activity is already available, showSplash still goes through a listener meant for an Activity that does not exist yet, calling its creation callback by hand. In loadSplashAd, the holder is created at the top but filled only after the whole ad listener, and the setup of the ready task is buried inside a callback. Please restructure this so the direct and waiting paths are plainly separate and the load sequence reads in one piece. Loading, failure and dismissal behaviour must stay exactly as it is.

showSplash has two situations to handle: an Activity is at hand, or one has to be waited for. The present code builds a BaseExtraActivity.ActivityListener first, before it knows which situation it is in. Only then does it ask getCurrentActivity. If the answer is null it registers the listener, and otherwise it calls activityListener.onCreated(activity) itself.

That last call is the awkward part. onCreated is a notification that a newly created Activity has arrived, and here it serves as a roundabout way to reach loadSplashAd. A reader has to go back up to the anonymous class to learn that nothing else happens on that path, and has to work out that onResumed, which reports a failure, plays no part when the Activity already exists.

The clearer order is to ask for the current Activity first, call loadSplashAd directly when there is one, and return. What remains of the method is then purely the waiting path, and the listener can be created right in the BaseExtraActivity.register call, the only place that needs it. I name the local currentActivity so that it does not shadow, or get confused with, the activity parameter of onCreated inside the anonymous class.

Two inputs show that the outcome holds. Say getCurrentActivity gives some Activity A. Today a listener is built, its onCreated receives A, and loadSplashAd(A) runs. With the new order loadSplashAd(A) runs at once and no listener is built. Say it gives null. Today the listener is registered with AppContextHolder.getContext() and the method returns. With the new order the same registration takes place with the same two callbacks, so a later onCreated(B) still leads to loadSplashAd(B), and onResumed still ends in onLoadFailed with the same message. The one difference is that the listener object is not constructed when it is not needed, which probably matters to nobody, since it only carries callbacks.

loadSplashAd has a related problem of order. It creates the SplashAdHolder, then defines the whole ATSplashAdListener in place, and only after that creates the ATSplashAd, fills the holder and calls loadAd. The sequence that matters is short, but its first step and the rest of it sit on opposite sides of the listener body. The comment about filling the holder before loadAd describes a real constraint, and it is easiest to check when the creation of the holder stands next to the setters.

I therefore want the listener to come from a private method that takes the holder and returns the anonymous ATSplashAdListener. loadSplashAd then reads as one run: create the holder, create the ad with its listener, set the ad, the Activity and the loader, and start loading. A named inner class holding the holder in a field would also work, but it adds a constructor and a field for something a captured parameter already does. Keeping the anonymous form also leaves the callback bodies at their present indentation. The holder is declared final where the listener captures it, which is now the parameter of that method, so the local in loadSplashAd no longer needs the modifier.

The order inside the load sequence must not move. The listener has to exist before the ATSplashAd, because the constructor takes it, and the holder has to exist before the listener, because the listener captures it. The three setters must still come before splashAd.loadAd(), since onAdLoaded wraps that same holder. The new sequence respects all of this, and setLoader(this) still passes the loader itself because it stays in loadSplashAd, outside any anonymous class.

The last knot is in onAdLoaded, which builds a SplashAdRenderer around the holder, sets the placement id and the Style.topon_splash style, and passes it to onAdReady. Configuring a task is a different concern from reacting to an event, so I move it to a small private method that returns the configured AdTaskBase<SplashAdHolder>. For a placementId of "p1", the task reaches onAdReady today with "p1" and topon_splash set, and it does so afterwards as well. placementId is still read when the ad has loaded, not when loading starts, because the method is called from the callback. The declared type passed to onAdReady is unchanged too.

Everything introduced is private, so no caller has anything to adapt. The comment on the holder being complete travels with the setters, and the one explaining what the task wraps moves to the method that builds it. The dismissal callback keeps its release of the holder, and the object it releases is the same one that was filled, because a single reference goes to both the listener and the setters.

A test should pin down both paths of showSplash: with a current Activity, loading starts with it and nothing is registered; without one, exactly one registration happens and loading starts only on onCreated. It should also check that the holder carries the ad, the Activity and the loader by the time loadAd is called, and that onAdLoaded hands over a task with the right placement id and style. The ad SDK types probably need a stub for that.

@@ -23,7 +23,14 @@
 
     @Override
     protected void showSplash() {
-        BaseExtraActivity.ActivityListener activityListener = new BaseExtraActivity.ActivityListener() {
+        Activity currentActivity = getCurrentActivity();
+        if (currentActivity != null) {
+            loadSplashAd(currentActivity);
+            return;
+        }
+
+        //没有就注册一个：
+        BaseExtraActivity.register(AppContextHolder.getContext(), new BaseExtraActivity.ActivityListener() {
             @Override
             public void onCreated(Activity activity) {
                 loadSplashAd(activity);
@@ -34,31 +41,27 @@
                 String message = AdsStrings.getString("");
                 onLoadFailed(message);
             }
-
-
-        };
-
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            //没有就注册一个：
-            BaseExtraActivity.register(AppContextHolder.getContext(), activityListener);
-            return;
-        }
-        activityListener.onCreated(activity);
+        });
     }
 
     private void loadSplashAd(Activity activity) {
-        final SplashAdHolder holder = new SplashAdHolder();
-        ATSplashAdListener eventListener = new ATSplashAdListener() {
+        SplashAdHolder holder = new SplashAdHolder();
+//	     拉取广告
+        ATSplashAd splashAd = new ATSplashAd(activity, placementId, createSplashListener(holder));
+        // The holder is filled before loadAd so that it is complete by the time onAdLoaded wraps
+        // it.
+        holder.setSplashAd(splashAd);
+        holder.setActivity(activity);
+        holder.setLoader(this);
+        splashAd.loadAd();
+    }
+
+    private ATSplashAdListener createSplashListener(final SplashAdHolder holder) {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 DebugLogger.logWarning(AdsStrings.getString(""), AdsStrings.getString(""));
-                // The task wraps the holder, which already carries the ad, the Activity and this
-                // loader, all set before loadAd.
-                AdTaskBase<SplashAdHolder> task = new SplashAdRenderer(holder);
-                task.setPlacementId(placementId);
-                task.setStyle(Style.topon_splash);
-                onAdReady(task);
+                onAdReady(createSplashTask(holder));
             }
 
             @Override
@@ -93,15 +96,15 @@
                 holder.release();
             }
         };
+    }
 
-//	     拉取广告
-        ATSplashAd splashAd = new ATSplashAd(activity, placementId, eventListener);
-        // The holder is filled before loadAd so that it is complete by the time onAdLoaded wraps
-        // it.
-        holder.setSplashAd(splashAd);
-        holder.setActivity(activity);
-        holder.setLoader(this);
-        splashAd.loadAd();
+    // The task wraps the holder, which already carries the ad, the Activity and this loader, all
+    // set before loadAd.
+    private AdTaskBase<SplashAdHolder> createSplashTask(SplashAdHolder holder) {
+        AdTaskBase<SplashAdHolder> task = new SplashAdRenderer(holder);
+        task.setPlacementId(placementId);
+        task.setStyle(Style.topon_splash);
+        return task;
     }
 
 }
